A bill carries its own unit count and a list of earlier bills with theirs, but the counts can only be had as text. A screen that wants to tell a resident whether this month's usage is above or below normal has to parse every count, skip the unusable ones and do the averaging itself. Let a bill give its unit count as a number, along with the average count of its earlier bills, leaving out the bill itself if it appears among them. An unknown count must never look like zero usage. Existing text values and parsing stay as they are.

The class comment states the present position plainly: no getter computes or checks anything, and callers must parse numbers themselves. For most of the reply that is a reasonable division of labour, because a caller usually just prints an amount. Unit counts are different, since the reply puts a bill next to a list of LastBill entries, and the natural use of that pairing is a comparison. With text on both sides, the comparison cannot be made directly.

Comparing the strings as they stand goes wrong quickly. A current count of "9" sorts after a past count of "10", so a text comparison calls the lower usage the higher one. Any screen that wants a sensible answer has to convert each value, decide what to do with blanks, and guard against a missing list. That logic depends only on fields the bill already holds, so I want it beside those fields and not repeated in fragments and adapters.

The smallest useful surface is a numeric count on both Bill and LastBill, plus an average over the past entries on Bill. I stop short of a ready-made "higher" or "lower" verdict, because the threshold for a notable change is a display decision. With the two numbers in hand, a caller can subtract, show a percentage or ignore small differences as it likes.

I considered changing the type of the stored count, which would make the numbers available without new methods. That would break callers: the bills adapter passes getNoOfUnit straight into its click callback together with other strings. It would also make Gson's reading of the reply stricter, so one blank count could fail the whole parse. Keeping the string and converting on request leaves both the reply format and the existing getter untouched.

For the numeric type I choose BigDecimal. A count such as "25.5" stays exact, and the constructor rejects text like "NaN" that Double.parseDouble accepts. The cost is that division needs an explicit scale, so the average is given to two decimals with HALF_UP rounding. Counts of "10", "10" and "11" add up to 31 and yield 10.33; without a scale, that division would throw because the expansion never ends.

Missing data has to stay distinguishable from zero. The shared parser returns null for a null string, and also for anything BigDecimal refuses, which includes an empty string or one with words in it. It trims first, so " 25 " reads as 25. A genuine "0" is still a number and takes part in the average, since a month with no consumption is real information. Text with a thousands separator, such as "1,250", comes back as null; I prefer that to guessing whether the comma groups digits or marks a decimal.

The average skips entries whose count is null and divides by the number actually used. Take past counts of "20", "25" and "": a caller today receives those three strings and must notice the blank itself, while the new method returns 22.50, not the 15.00 that would come from treating the blank as zero. If the list is null, empty, or holds no usable count, the result is null, and a caller can hide the comparison instead of claiming that normal usage is nothing.

The other trap is the current bill turning up in its own history. I cannot tell from the fields whether the server ever sends it that way, but both objects carry a receive bill id, so the case can be recognised cheaply. Suppose the current bill has 36 units and the list holds 20, 25 and that same 36. Including it gives 27.00, which pulls the baseline toward the value being judged; leaving it out gives 22.50. The check applies only when the bill has an id, so two missing ids are never taken as a match.

The parser sits on the outer class as a private static method, so both nested classes share one rule and neither needs a BillResponse instance to use it. The new getters have no fields behind them, and Gson works from fields, so nothing extra is read from or written to JSON. One side effect deserves a check: new methods alter the default serial version of a Serializable class. The invoice screen takes a Bill out of a bundle, which probably never outlives one build, but a copy serialized to disk by an older build would stop loading.

The class comment needs to change as well, because its claim that nothing is computed would become false; it should name the unit counts as the exception and still leave other numbers and dates to callers. A test should pin the 22.50 result for a blank entry, the exclusion of the bill's own id, the 10.33 rounding, a zero count being included, and null for a missing list. It should also confirm that getNoOfUnit still returns the original text after the numeric getter has been called.

@@ -2,10 +2,11 @@
  * Holds a parsed bill reply. Gson fills each field from the JSON key named in its @SerializedName,
  * so the key string, not the Java name, decides which value a field receives. The top level
  * carries message, status, and paid and remaining totals as strings, plus a list of Bill entries
- * under "bill". Each Bill may in turn hold a list of LastBill entries under "last_bill". No getter
- * computes or checks anything: amounts, dates, ids and flags come back as the server sent them.
- * Callers must parse numbers and dates themselves and handle null for any key the reply leaves
- * out.
+ * under "bill". Each Bill may in turn hold a list of LastBill entries under "last_bill". The field
+ * getters compute and check nothing: amounts, dates, ids and flags come back as the server sent
+ * them. Only unit counts can also be read as numbers, through getUnitCount and
+ * getAverageLastUnits. Callers must parse other numbers and dates themselves and handle null for
+ * any key the reply leaves out.
  */
 package com.valrorio.networkResponce;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Reads a unit count such as "25" or "25.5". Returns null when the text is missing or is not a
+     * number, so an unknown count is never mistaken for zero.
+     */
+    private static BigDecimal parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(units.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the "bill" array. It is static, so it can be created without an enclosing
      * BillResponse. Its fields are scattered among the accessors, which makes no difference to
      * Gson because it matches by key, not by position.
@@ -791,6 +809,37 @@
             this.lastBill = lastBill;
         }
 
+        /**
+         * Returns noOfUnit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnitCount() {
+            return parseUnits(noOfUnit);
+        }
+
+        /**
+         * Averages the unit counts of the past entries, to two decimals. Entries without a usable
+         * count are skipped, and so is this bill itself when the list contains it. Returns null
+         * when nothing is left to average.
+         */
+        public BigDecimal getAverageLastUnits() {
+            if (lastBill == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            for (LastBill past : lastBill) {
+                if (past == null || (receiveBillId != null && receiveBillId.equals(past.getReceive_bill_id()))) {
+                    continue;
+                }
+                BigDecimal units = past.getUnitCount();
+                if (units != null) {
+                    total = total.add(units);
+                    counted++;
+                }
+            }
+            return counted == 0 ? null : total.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+        }
+
         public String getUnitPhoto() {
             return unitPhoto;
         }
@@ -988,6 +1037,13 @@
             this.autoCreatedDate = autoCreatedDate;
         }
 
+        /**
+         * Returns noOfUnit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnitCount() {
+            return parseUnits(noOfUnit);
+        }
+
         public String getNoOfUnit() {
             return noOfUnit;
         }
